While the screen waits for an ONVIF camera's RTSP stream URI, nothing tells it that the lookup is running. It only gets a value at the end, so a slow device looks like a frozen screen. Let the screen observe whether a stream URI lookup is in progress, separately from the attach/detach loading state, so that fetching the URI never blocks alarm actions. Overlapping lookups must be reported correctly.

The RTSP lookup gives its caller a single signal: `doFinally` posts `rtspUri` into `mutableLiveData` when the chain terminates. Until then an observer has nothing to react to, so it cannot distinguish a lookup that is waiting on the network from one that was never started. The view model already has a notion of being busy, but `isBusy` reads `loadingData`, and its comment ties it to a running attach or detach. The lookup chain touches neither.

The obvious shortcut is to set `loadingData` around the lookup as well. I don't want that, because `isBusy` would then be true during a lookup, and an attach or detach requested in that time would probably be refused for no good reason. A separate `streamUriLoadingState` keeps the two concerns apart, and `isBusy` keeps its meaning. It is purely additive: the constructor and the signature of the lookup stay as they are. `PostCreateOnvifCameraFragment` handles `TerminationSignal.Failed` and calls `saveState`, and neither is affected. It will have to observe the new state before a user sees any progress.

A plain Boolean is not enough, since nothing in the chain prevents a second lookup from starting while the first one runs. The first to finish would then report idle too early. I count running lookups instead and publish whether the count is above zero. The chain may finish on a background thread, so the count change and the `postValue` belong in one `@Synchronized` function; that way the last value posted always matches the last count. Using `postValue` for the start as well matters, because a `setValue(true)` could be overwritten by a `false` still pending from an earlier lookup.

The count goes up in `doOnSubscribe` and down in the existing `doFinally`. If `networkDevice.link!!` throws, or the request cannot be built, there is no subscription and the state cannot get stuck on true. `doFinally` covers success, error, an empty completion and disposal, so each of these lowers the count again. I lower it before posting the URI, so the progress indicator can disappear before the result arrives. Before the first lookup the state holds no value, which observers should treat as idle.

Take one successful lookup: today an observer gets only the URI, whereas with the new state it can also see true at the start, then false, then the URI. With two overlapping lookups the count goes 1, 2, 1, 0, so the state posts true three times and false only after the second one ends. A lookup that ends immediately may show only false, because `postValue` keeps just the latest pending value. Tests should pin down the overlapping case, the return to false after an error and after an empty completion, and that `isBusy` stays false during a lookup, for instance by attaching an alarm while one is pending.

@@ -64,6 +64,27 @@
     private val isBusy: Boolean
         get() = loadingData.value ?: false
 
+    /**
+     * True while at least one RTSP stream URI lookup is running. It is kept apart from
+     * loadingState so that a lookup does not block attaching or detaching an alarm. It holds no
+     * value until the first lookup starts.
+     */
+    val streamUriLoadingState: LiveData<Boolean>
+        get() = streamUriLoadingData
+    private val streamUriLoadingData = MutableLiveData<Boolean>()
+
+    private var runningStreamUriLookups = 0
+
+    /**
+     * Lookups may overlap and may end on any thread. Counting and posting under one lock keeps the
+     * last posted value in line with the last count.
+     */
+    @Synchronized
+    private fun updateRunningStreamUriLookups(change: Int) {
+        runningStreamUriLookups += change
+        streamUriLoadingData.postValue(runningStreamUriLookups > 0)
+    }
+
     private val terminationSignalData: MutableLiveData<TerminationSignal>
     private val terminationSignalLiveData: LiveData<TerminationSignal>
         get() = terminationSignalData
@@ -108,7 +129,12 @@
         // doFinally runs after the observer's terminal callback, so rtspUri already holds the URI
         // when it is posted.
         onvifCamera.getRTSPVideoStreamURI(username, password)
-                .doFinally(Action { mutableLiveData.postValue(rtspUri) })
+                // Counted on subscription, so a failure to build the request leaves no lookup open.
+                .doOnSubscribe { updateRunningStreamUriLookups(1) }
+                .doFinally(Action {
+                    updateRunningStreamUriLookups(-1)
+                    mutableLiveData.postValue(rtspUri)
+                })
                 .subscribe(object : MaybeObserver<String> {
 
                     override fun onSuccess(uri: String) {
